When someone picks two strip light colours in quick succession, the second can be silently discarded and the light stays on the earlier one. The last colour picked should still reach the light shortly afterwards, provided it is on and in RGB mode by then.

In sendColor, an unforced call goes ahead only when MeshLightUtils.isCanSendCommand(500L) returns true; otherwise the method returns and the colour is gone. Limiting how often commands go out makes sense, but it treats the last colour of a burst like any other. If the user's final choice falls inside the window, nothing sends it later, so the screen and the light disagree until another colour is picked.

I want to keep the limit and hold back only the newest refused colour, trying it again 500 ms later. Forcing the refused colour through at once would defeat the gate, and a full queue would replay colours the user has already moved past. Every call to sendColor first cancels whatever is waiting, so a later forced colour cannot be overwritten by an older one. The retry is itself unforced: if another command has used the gate meanwhile, the colour simply waits another round. I use a main-looper Handler rather than posting on a view, because the view binding nulls its view fields on unbind and sendColor does not depend on any view today.

The awkward case is a light that is switched off or moved to another mode during the wait. sendColor calls openLightRGB when the device is not in RGB mode or its brightness is 0, so a blind retry could turn the light back on by itself. The retry therefore gives up if the fragment is destroyed, the device is out of RGB mode, or brightness is 0. A refused colour for a light that is still off is then lost, just as it is now.

Assume the gate measures time since the last allowed command, which is probably so but worth checking. With the light on in RGB mode, red is sent at 0 ms and blue arrives unforced at 200 ms. Today blue is dropped and the light stays red; with the change setRGB gets blue at about 700 ms. If a forced green comes at 400 ms, blue is cancelled and green is the last colour sent. A test should pin down both sequences, plus brightness falling to 0 before the retry, where neither openLightRGB nor setRGB may be called.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,8 @@
      * null there, init returns before anything is wired.
      */
     public DevicelistInfo.DeviceInfo mDeviceDto;
+    // Holds at most one colour that the send gate refused, until it is tried again.
+    private final Handler mHeldColorHandler = new Handler(Looper.getMainLooper());
 
     protected abstract int getLayout();
 
@@ -260,9 +264,12 @@
      * @param b     是否强制发送
      */
     public synchronized void sendColor(int color, boolean b) {
+        // A newer colour always replaces one that is still waiting.
+        mHeldColorHandler.removeCallbacksAndMessages(null);
         // Unforced sends go ahead only when MeshLightUtils.isCanSendCommand(500L) returns true;
-        // otherwise the colour is dropped, not queued.
+        // otherwise the colour is held and tried again 500 ms later.
         if (!b && !MeshLightUtils.isCanSendCommand(500L)) {
+            mHeldColorHandler.postDelayed(() -> sendHeldColor(color), 500L);
             return;
         }
         // If the light is out of RGB mode or at brightness 0, RGB mode is opened first. For
@@ -275,6 +282,17 @@
     }
 
     /**
+     * Retries a held colour through the gate, but never turns on a light that is off or has left
+     * RGB mode in the meantime.
+     */
+    private void sendHeldColor(int color) {
+        if (mDestroy || !mDeviceDto.isRGBState() || mDeviceDto.getLightBrightness() == 0) {
+            return;
+        }
+        sendColor(color, false);
+    }
+
+    /**
      * With isOpen, the PanelClient queue is cleared before the RGB-open command; isForceSend is
      * passed straight to setBrightness.
      */
